In the takeaway settlement list, a bill's reason panel closes by itself. Someone opens it to read why the amount paid out differs from the settled one, scrolls away or loads another page, and finds it shut again. Reasons the user has opened should still be open when the year's bills are drawn again, with the matching toggle text and arrow, for as long as the same list is in use. Reasons that are closed, or were never opened, should stay as they are now, and tapping should feel no different.

The list has one row per year, and every bind empties that row's container and builds its bill views afresh. Nothing about a bill view survives a bind. The header comment says so plainly: any reason panel the user opened is closed again whenever the row is bound.

The cause lies in where the open state is held. The click handler on view_ll reads reasonLl.getVisibility() and treats GONE as closed, so the only record of the user's choice is a property of a view that the next bind throws away. The new view begins with whatever visibility the layout gives it, which is probably GONE, since the first tap is meant to open the panel.

This is easy to run into. loadMore appends the new page and calls notifyDataSetChanged, so every row on screen is bound again, and SettlementAct does call loadMore on this adapter. Scrolling a year off the screen and back probably has the same effect once its holder is recycled. In both cases the user loses their place while reading an explanation about money.

Take a bill with id "1001", a settle amount of "120.00" and an actual amount of "100.00". The amounts differ, so the toggle text and arrow are shown. A tap sets the text to collspan_reason, makes reasonLl visible and turns the arrow to 180. Then a page is appended. Under the present lines the bill's view is inflated again, nothing reapplies those three things, and the panel is back to the layout's starting state. Under the new lines "1001" is in the set of opened bills, so the rebuilt view gets collspan_reason, a visible panel and an arrow already at 180.

So the state has to live in the adapter and not in the views. I keep a set of bill ids there: a tap that opens a panel adds the id, a tap that closes it removes the id, and binding looks the id up. The adapter outlives every bind, which is exactly the lifetime needed. If the screen builds a new adapter, it starts with nothing open, and that seems right for a fresh list.

The key deserves some thought. Row position plus bill index would work while the list only grows, but it ties the state to where a bill sits and not to which bill it is. The settlement object itself would work too, though it depends on the same instances staying in the list. The bill id is already what the detail message carries, so it is the identity the rest of the screen uses, and it stays right when a recycled row holder shows another year.

I hold the id as Object. The existing code only ever puts getBillId() into a message's obj field, and that tells me nothing about its declared type. A set of Object takes a string directly and a number through boxing, and equality works for both. A bill without an id is simply not remembered; if null went into the set, opening one such bill would open every other bill lacking an id. Those bills go on behaving as they do today.

Another route would be to make loadMore announce only the inserted rows, so that rows already on screen are not bound again. That would cover paging but not recycling, and the state would still sit in disposable views. It would also change how the list redraws, which is a separate decision. I leave the call as it is and only extend its comment.

Restoring must not look like a tap. If a rebuilt view ran the arrow animation, every opened bill would spin its arrow each time a page arrived or a year scrolled into view. So the rebuilt arrow is placed with setRotation(180), while a real tap still uses animate(). Closing a restored panel then animates from 180 to 360, just as it does from a panel opened by hand.

For a bill that is not in the set I touch nothing at binding time. The toggle text, the panel visibility and the arrow stay as inflated, so an unopened bill starts exactly as it does now. Setting the closed state explicitly would also work, but it would override whatever the layout says for no gain. The one assumption, as in the present toggle, is that the layout starts the panel at GONE, and that is worth a quick check.

One present quirk stays. When the two amounts are equal, the toggle text and arrow are hidden, yet the tap listener on view_ll is still attached, so a tap can open the panel anyway. I do not change that here, and the remembered state treats such a bill like any other: if the user opened it, it comes back open. Deciding whether that tap should do anything is a different question.

The code that fills the reason, restores it and toggles it now needs the same handful of views plus the bill id. I gather that into its own method, called once per bill where the reason block stands today, with a small helper that sets the text and visibility for either state. Opening by tap and opening by restore then cannot drift apart. The comparison of the amounts, the hiding of an empty description and the two string resources carry over unchanged.

The set can only grow by one entry per bill the user opens, and it goes away with the adapter, so I see no need to prune it. If overlapping pages ever put the same bill in the list twice, both copies share one state: tapping one leaves the other as drawn until its row is next bound, after which they agree. That is acceptable, and arguably what one would expect of the same bill.

A test should bind a year with two bills, tap view_ll on the first, bind again and check that the first panel is visible with collspan_reason and rotation 180 while the second is untouched. It should then close the first, bind once more and find it closed. Further cases worth pinning are a bill with a null id, which must not be restored or open any other, the same holder bound to a different year, and a page appended through loadMore between tap and check. The whole-view tap should still send only the detail message.

@@ -1,10 +1,10 @@
 /*
  * Nests a second level of rows inside each RecyclerView row: the outer holder keeps only the year
  * label and a container, and every bind clears that container and builds fresh bill views from the
- * year's bill list. Because bill views are rebuilt, any reason panel the user opened is closed
- * again whenever the row is bound. Each bill view has two tap targets: the whole view opens the
- * bill's detail through the handler, while the inner view_ll row only opens or closes the reason
- * panel.
+ * year's bill list. Because bill views are rebuilt, the adapter itself remembers by bill id which
+ * reason panels the user opened, and opens them again whenever the row is bound. Each bill view
+ * has two tap targets: the whole view opens the bill's detail through the handler, while the inner
+ * view_ll row only opens or closes the reason panel.
  */
 package com.norsalia.shop.adapters;
 
@@ -25,7 +25,9 @@
 import com.norsalia.shop.beans.SettlementBean;
 import com.norsalia.shop.beans.SettlementResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takeaway settlement list. Each item is one year, and that year's bills are inflated as child
@@ -41,6 +43,11 @@
      */
     private Handler mHandler;
     private List<SettlementResult.ResultBean.ListBean> mSettlementBeen;
+    /**
+     * Ids of the bills whose reason panel the user has opened and not closed again. Kept here
+     * because the bill views do not outlive a bind. It lasts as long as the adapter.
+     */
+    private final Set<Object> mOpenReasonBillIds = new HashSet<>();
 
     public WSettleListAdapter(Context mContext, List<SettlementResult.ResultBean.ListBean> mSettlementBeen, Handler mHandler) {
         this.mContext = mContext;
@@ -60,7 +67,8 @@
      */
     public void loadMore(List<SettlementResult.ResultBean.ListBean> list) {
         mSettlementBeen.addAll(list);
-        // Redraws every row, so all bill views are rebuilt after each page is appended.
+        // Redraws every row, so all bill views are rebuilt after each page is appended. Reason
+        // panels the user opened are opened again from mOpenReasonBillIds.
         notifyDataSetChanged();
     }
 
@@ -92,11 +100,6 @@
             TextView tkjeTv = view.findViewById(R.id.tkje_tv);
             TextView benqiPriceTv = view.findViewById(R.id.benqi_price);
             TextView payTypeTv = view.findViewById(R.id.pay_type);
-            LinearLayout layout = view.findViewById(R.id.view_ll);
-            final TextView tvOpenReason = view.findViewById(R.id.open_reason);
-            final ImageView imageReason = view.findViewById(R.id.reason_arrow);
-            final LinearLayout reasonLl = view.findViewById(R.id.reason_ll);
-            TextView reasonTv = view.findViewById(R.id.reason_tv);
 
             cycleTv.setText(bill.getCycle() + "账单");
             orderNumTv.setText("共" + bill.getOrderQuantity() + "单");
@@ -137,41 +140,7 @@
                 payTypeTv.setVisibility(View.INVISIBLE);
             }
 
-            // When the amount paid out differs from the settled amount, the reason can be opened.
-            if (!TextUtils.equals(bill.getSettleAmount(), bill.getActualAmount())) {
-                tvOpenReason.setVisibility(View.VISIBLE);
-                imageReason.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bill.getBillDescription())) {
-                    reasonTv.setVisibility(View.VISIBLE);
-                    reasonTv.setText(bill.getBillDescription());
-                } else {
-                    reasonTv.setVisibility(View.GONE);
-                }
-            } else {
-                // Only the toggle text and arrow are hidden here. reasonLl keeps the visibility
-                // the freshly inflated layout gives it.
-                tvOpenReason.setVisibility(View.GONE);
-                imageReason.setVisibility(View.GONE);
-            }
-            // A clickable inner row takes its own taps, so tapping it toggles the reason without
-            // opening the detail.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The panel's own visibility is the open or closed state: GONE means closed,
-                    // so a tap opens the panel and turns the arrow to 180 degrees.
-                    if (reasonLl.getVisibility() == View.GONE) {
-                        tvOpenReason.setText(R.string.collspan_reason);
-                        reasonLl.setVisibility(View.VISIBLE);
-                        imageReason.animate().rotation(180);
-                    } else {
-                        tvOpenReason.setText(R.string.view_reason);
-                        reasonLl.setVisibility(View.GONE);
-                        // Turning to 360 draws the arrow as it was at 0.
-                        imageReason.animate().rotation(360);
-                    }
-                }
-            });
+            bindReason(view, bill);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +165,79 @@
         }
     }
 
+    /**
+     * Fills the reason part of a freshly inflated bill view, opens its panel again if the user
+     * had opened it before the view was rebuilt, and sets the tap that toggles it.
+     */
+    private void bindReason(View view, SettlementBean bill) {
+        LinearLayout layout = view.findViewById(R.id.view_ll);
+        final TextView tvOpenReason = view.findViewById(R.id.open_reason);
+        final ImageView imageReason = view.findViewById(R.id.reason_arrow);
+        final LinearLayout reasonLl = view.findViewById(R.id.reason_ll);
+        TextView reasonTv = view.findViewById(R.id.reason_tv);
+        final Object billId = bill.getBillId();
+
+        // When the amount paid out differs from the settled amount, the reason can be opened.
+        if (!TextUtils.equals(bill.getSettleAmount(), bill.getActualAmount())) {
+            tvOpenReason.setVisibility(View.VISIBLE);
+            imageReason.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(bill.getBillDescription())) {
+                reasonTv.setVisibility(View.VISIBLE);
+                reasonTv.setText(bill.getBillDescription());
+            } else {
+                reasonTv.setVisibility(View.GONE);
+            }
+        } else {
+            // Only the toggle text and arrow are hidden here, not reasonLl.
+            tvOpenReason.setVisibility(View.GONE);
+            imageReason.setVisibility(View.GONE);
+        }
+
+        // A bill that is not remembered as open keeps the state the inflated layout gives it.
+        if (mOpenReasonBillIds.contains(billId)) {
+            showReason(tvOpenReason, reasonLl, true);
+            // No animation: the arrow must not spin each time the row is bound.
+            imageReason.setRotation(180);
+        }
+
+        // A clickable inner row takes its own taps, so tapping it toggles the reason without
+        // opening the detail.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE means the panel is closed, so this tap opens it.
+                boolean open = reasonLl.getVisibility() == View.GONE;
+                showReason(tvOpenReason, reasonLl, open);
+                // Turning to 360 draws the arrow as it was at 0.
+                imageReason.animate().rotation(open ? 180 : 360);
+                rememberReason(billId, open);
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle text and the panel's visibility. The arrow is left to the caller, because
+     * only a tap animates it.
+     */
+    private void showReason(TextView tvOpenReason, LinearLayout reasonLl, boolean open) {
+        tvOpenReason.setText(open ? R.string.collspan_reason : R.string.view_reason);
+        reasonLl.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A bill without an id is not remembered, because all such bills would share one state.
+     */
+    private void rememberReason(Object billId, boolean open) {
+        if (billId == null) {
+            return;
+        }
+        if (open) {
+            mOpenReasonBillIds.add(billId);
+        } else {
+            mOpenReasonBillIds.remove(billId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSettlementBeen != null ? mSettlementBeen.size() : 0;
